The grid test in XTreeGridTest.fDBTest accepts arguments it cannot use. When max is below min, k is not positive, or neither filter field is set, it fails with a bare NullPointerException, or it runs and prints NaN statistics. Bad input should stop it at once with a message naming the bad value.

fDBTest uses its arguments without checking them. The tree dimension is read from FilterDBTests.filter, or from FilterDBTests.groupFilter when filter is null. If both are null, the first thing that goes wrong is a NullPointerException on groupFilter.length, and that says nothing about which setup step was missed. A dim of zero, or a max below min, makes getFeatures return an empty list. The run then goes on with nothing indexed. The summary divides numAccessed by xt.getCount() and numMissed by fdb.getCount() * k, so with zero instances, or with k of 0, those rates come out as NaN instead of an error.

Take fDBTest(2, 1, 0, 5, dof). Today it prints "#f-vectors: 0" and then "#instances: 0". That is if the root-node lookup on an empty tree does not throw first, which probably depends on the XTree. It ends with "had NaN page acesses per query object" and "missed 0 kNNs (= NaN%)". With the checks in place, the same call throws IllegalArgumentException: "max (0) must not be less than min (1)". A call with k = 0 now fails with "k must be positive, was 0" and never gets to the 0/0 miss rate.

I put the argument checks near the top, right after the first println and before the XtreeDB is built, so the missing-filter case is caught before the length lookup that would dereference null. A wrong argument gets IllegalArgumentException. A missing static setup on FilterDBTests gets IllegalStateException, because that is a precondition on shared state rather than on a parameter. I do not try to check the dof filter indices against dim. The dof comes from the caller and the method knows nothing about its contents.

Even with valid arguments, the FilterDB might take in none of the grid vectors. So I add a second check right after the insert loop: if fdb.getCount() is 0, the method throws IllegalStateException and gives the number of grid vectors it tried to insert. That stops it before the tree statistics and before the query loop, which would otherwise report meaningless rates. Valid calls, such as the one in main, behave and print exactly as before. A test should pin down each of the thrown messages, and should confirm that main's parameters still pass every check.

@@ -28,6 +28,18 @@
 	public static void fDBTest(int dim, int min, int max, int k, DataObjectFilter<FeatureVector> dof) throws IOException {
 		
 		System.out.println("dim: "+dim+", min: "+min+", max: "+max);
+		if(dim <= 0) {
+			throw new IllegalArgumentException("dim must be positive, was " + dim);
+		}
+		if(max < min) {
+			throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+		}
+		if(k <= 0) {
+			throw new IllegalArgumentException("k must be positive, was " + k);
+		}
+		if(FilterDBTests.filter == null && FilterDBTests.groupFilter == null) {
+			throw new IllegalStateException("FilterDBTests.filter or FilterDBTests.groupFilter must be set before fDBTest is called");
+		}
 
 		// The tree's dimension is the length of FilterDBTests.filter, or of groupFilter when
 		// filter is null, so one of them must be set before this call.
@@ -50,6 +62,10 @@
 		for(Iterator<FeatureVector> iterator = features.iterator(); iterator.hasNext(); ) {
 			FeatureVector fv = iterator.next();
 			fdb.insert(fv);
+		}
+
+		if(fdb.getCount() == 0) {
+			throw new IllegalStateException("none of the " + features.size() + " grid vectors were indexed, so no queries can be run");
 		}
 
 		System.out.println("\n#instances: " + fdb.getCount() + "; height: " + xt.getXTree().getHeight() + ", root.s()=" + xt.getXTree().getRootEntry().getNode().size() + "; took " + Zeit.wieLange(jetzt));
